The application only learns one thing from the device's video.encodings property: whether some listed encoding contains the mp4 type text. The rest of the property is thrown away, so a screen that could play another format, such as 3GPP on phones without mp4, has no way to ask what the handset reports. The start-up code should keep the set of video content types the device lists, and let screens ask whether a given type is among them, ignoring case and size parameters. The existing mp4 flag must behave exactly as it does now.

Today the constructor reads System.getProperty("video.encodings") and, if it is not null, sets Config.mp4Supported when the text contains "encoding=video/mp4". Nothing else is taken from the property. It also builds a string vd from the indexOf result and then discards it. The only use of the property is that single substring test.

That is the gap. The property holds more than one answer. By the MMAPI convention it is a list of entries separated by spaces. Each entry starts with "encoding=" followed by a content type, and may be followed by "&width=...&height=..." parameters. A handset that cannot play mp4 often lists video/3gpp. Any screen that wants to fall back to that format has to read and parse the property again on its own. Keeping the parsed list in the class that already owns start-up device state, beside screenWidth and screenHeight, matches what this class is for.

I will add a public static array of the reported content types. Each type is lower-cased, its parameters are stripped, and it appears only once. The array starts as an empty array rather than null, so code that reads it on a device without the property, or before the constructor has run, simply finds nothing. Beside it I will add a static query that takes a content type like "video/3gpp", trims it, lower-cases it and looks for an exact match in the array. A null argument answers false. Screens would call the query. The array stays public for anyone who wants to list the formats.

Parsing goes in a private helper called from the constructor, inside the existing videodata != null branch. It reuses splitString on a single space, which this class already provides. That split has a known quirk, which its own comment documents: adjacent separators give empty parts, so "a  b" gives "a", "", "b". The helper therefore trims each part and skips empty ones. For each entry it drops a leading "encoding=" if present and cuts at the first '&'. It then lower-cases the result and adds it to a Vector only if the Vector does not already contain it. Vector.contains and copyInto are both available on CLDC, and Vector is already imported, so no new import is needed.

I considered replacing the mp4 substring test with the new exact-match query. I am leaving it alone. The comment above it says plainly that any encoding containing the text counts as mp4 support. Config.mp4Supported is read elsewhere, and tightening it would silently turn mp4 off on a device that lists only something like "encoding=video/mp4v-es". The task asks for the old flag to behave exactly as it does now. So both results are computed side by side, and the flag keeps its loose meaning.

I also considered putting the list in Config next to mp4Supported. But Config lives in another package, and I do not want to change its shape from here. The screen sizes already sit as statics on this class, so device facts gathered at start-up have a precedent here.

Example one: the property is "encoding=video/mp4&width=176&height=144 encoding=video/3gpp encoding=video/mp4&width=320&height=240". Under the present code Config.mp4Supported becomes true, and nothing records 3gpp. Under the new code Config.mp4Supported still becomes true. The array holds "video/mp4" and "video/3gpp" in that order, and the second mp4 entry is collapsed. Asking for "video/3gpp" or "VIDEO/MP4" gives true, and asking for "video/mpeg" gives false.

Example two: the property is "encoding=video/mp4v-es". The present code sets the flag to true, because indexOf finds "encoding=video/mp4" inside it, and that does not change. The array holds "video/mp4v-es". So asking the new query for "video/mp4" gives false, while asking for "video/mp4v-es" gives true. The two answers differ on purpose: the query is exact, the flag is not.

Edge cases. When the property is missing, the branch is skipped, the array stays empty and every query is false. When the property has leading or trailing spaces, the whole string is trimmed before splitting, and empty parts are skipped anyway. When an entry is just "encoding=" or "encoding=&width=1", it reduces to an empty string, and the length check drops it. Entries separated by tabs instead of spaces would not be split. MMAPI specifies spaces, and splitString only takes one separator, so I accept that. A query argument that carries parameters, such as "video/3gpp;codecs=x", will not match, because the query compares only the bare type. The doc comment will say that the argument is a bare content type.

Nothing that callers use today changes. splitString, replaceAll, startLoader, display, themeLoaded and the screen size fields keep their signatures and behaviour. The constructor still sets the theme and sizes in the same order. The file's opening comment lists what the constructor records, so I will extend it to mention that the list of reported video types is now kept as well.

A test should feed the parser a multi-entry property with parameters, repeated types, mixed case and doubled spaces. It should check the exact contents and order of the array. It should check that the query ignores case and surrounding spaces, and returns false for null and for unknown types. A separate case should show that "encoding=video/mp4v-es" still sets the mp4 flag while the query for plain "video/mp4" stays false.

@@ -1,7 +1,8 @@
 /*
  * Starts the application and holds state the rest of the code reads. The constructor sets up
  * Display, applies the theme from the resource file, records the screen size in static fields and
- * flags mp4 playback in Config. startApp logs a launch page view and opens the splash screen, and
+ * flags mp4 playback in Config, keeping the full list of reported video content types for screens
+ * that can offer other formats. startApp logs a launch page view and opens the splash screen, and
  * destroyApp finishes the same tracker. The static helpers split and replace text for the list
  * renderers, and startLoader hands the loading dialog to StartupThread through the static display
  * field.
@@ -30,6 +31,12 @@
   public static int screenWidth, screenHeight;
   public static boolean themeLoaded; 
   public static Dialog display;
+  /**
+   * Video content types the device reports in video.encodings, lower-cased, without their
+   * parameters and each listed once. Empty when the device reports none.
+   */
+  public static String[] videoEncodings = new String[0];
+  private static final String ENCODING_KEY = "encoding=";
   
   public NDTVMidlet () {
     Display.init(this);
@@ -45,6 +52,7 @@
     
     // the property is absent on devices without video support
     if (videodata != null) {
+      videoEncodings = parseEncodings(videodata);
       String vd = new StringBuffer("video code :").append(videodata.indexOf("encoding=video/mp4")).toString();
       // indexOf is a plain substring search, so any listed encoding containing this text counts as
       // mp4 support.
@@ -52,6 +60,34 @@
         Config.mp4Supported = true;
       }
     }
+  }
+  /**
+   * Turns the video.encodings property into its distinct content types. Entries are separated by
+   * spaces; each may start with "encoding=" and carry parameters after '&', which are dropped.
+   */
+  private static String[] parseEncodings(String property) {
+    String[] entries = splitString(property.trim(), " ");
+    Vector types = new Vector();
+    for (int i = 0; i < entries.length; ++i) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (entry.startsWith(ENCODING_KEY)) {
+        entry = entry.substring(ENCODING_KEY.length());
+      }
+      int paramStart = entry.indexOf('&');
+      if (paramStart >= 0) {
+        entry = entry.substring(0, paramStart);
+      }
+      entry = entry.toLowerCase();
+      if (entry.length() > 0 && !types.contains(entry)) {
+        types.addElement(entry);
+      }
+    }
+    String[] result = new String[types.size()];
+    types.copyInto(result);
+    return result;
   }
   protected void destroyApp(boolean unconditional) {
     AdRefresher tracker = AdRefresher.getInstance("UA-XXXXXXXX-XX");
@@ -107,6 +143,24 @@
   }
   
   /**
+   * Tells whether the device listed the given bare video content type, such as "video/3gpp", in
+   * video.encodings. Case and surrounding spaces are ignored; null gives false. Unlike the mp4 flag
+   * in Config, the type must match a listed one exactly.
+   */
+  public static boolean isVideoEncodingSupported(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String wanted = contentType.trim().toLowerCase();
+    for (int i = 0; i < videoEncodings.length; ++i) {
+      if (videoEncodings[i].equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns at once. The loading dialog is made here, so that a load which ends at once can
    * dismiss it, and it is laid out and shown on the new thread.
    */
